Every getter in the drawable helper hands the same Drawable object to everyone who asks with the same arguments. A Drawable carries its own bounds, callback, alpha and tint, so two views that show the same icon or background disturb each other: the last one laid out decides the size for both, and fading one fades the other. Each call should return a Drawable that belongs to its caller alone and looks exactly as it does now. Callers can no longer count on getting the identical object back. Images already loaded must not be loaded again for repeated requests.

The helper treats a Drawable as if it were an immutable value. Each getter looks up a string key, builds the object when the key is missing, and returns whatever the map holds. The class comment even states the consequence: repeated calls with the same arguments get the very same Drawable, and a change by one caller is seen by every other holder. That is the fault itself, because a Drawable is not a value but a small mutable object that normally belongs to one view.

The state that hurts most is the state callers never set on purpose. When a view lays out its background or image, it calls setBounds on the drawable and registers itself as the callback. With a shared object, the second view overwrites both. The first view may then draw with the wrong rectangle, and an invalidation raised by the drawable goes only to the view that registered last. Alpha, level and color filter have the same problem as soon as anyone touches them.

Take getBitmapDrawable(-1, "icon.png") called twice. Today both calls return one object from cachedBitmapDrawables. If the first holder sets bounds of 0, 0, 48, 48 and the second then sets 0, 0, 96, 96, the first holder's drawable also reports 96 by 96 and paints at that size. With separate objects, the first stays at 48 and the second at 96. The tab bar builder obtains its icon through exactly this getter, with a button color and an icon name, so two tabs that use the same pair are a natural way to run into this.

The plain color getters are the easy half. getColorDrawable caches a ColorDrawable that holds little more than one int, and building one probably costs about as much as assembling the key and looking it up. I see no reason to keep it in a map, so the method can simply construct and return a new one. The "color_" prefix and the comment explaining it exist only to keep keys apart in the map, so they go with the caching.

getColorSelectedDrawable is the same case with two layers: a fixed 0xff33b5e5 color below, the requested color above, and an inset of 10 on the bottom of the upper one. All of that can be built on every call. The order of the layers and the inset have to stay exactly as they are, since they produce the strip along the bottom edge. For getColorSelectedDrawable(0xff000000) today, the key is "selected_color_-16777216" and every caller gets that one LayerDrawable. Afterwards, each caller gets its own; with bounds 100 wide and 50 high, the black layer ends at 40 and the strip fills the remaining 10, just as before.

The two getters that involve a bitmap need more care, because whatever loads the image may be expensive, and the present maps guarantee that a repeated request doesn't trigger it again. Building everything from scratch on each call would fix the sharing but give up that guarantee. I could cache the bitmaps by file name instead, but that changes when an image is fetched: today a different tint of the same file is a separate entry with its own fetch, and an image that was unavailable for one entry would then be missing for all of them. I prefer to leave the loading alone.

So the maps stay, with the same keys and the same build-when-missing check, but what they hold becomes a master that never leaves the class. The platform already has a mechanism for this: getConstantState() exposes the part of a drawable that can be shared, and newDrawable() on it makes another drawable from that part. The copy refers to the same Bitmap, so no pixels are duplicated, while bounds and callback are its own from the start.

newDrawable() alone isn't enough, though. A BitmapDrawable keeps its paint in the constant state, and the paint carries both alpha and color filter. A caller that called setAlpha(128) on a bare copy would still dim the master and every sibling. Calling mutate() on the fresh copy gives it its own state, and for a LayerDrawable it does the same for the layers inside. The tint set when the master was built is copied along, so the icon looks the same. A small private method can do both steps, which keeps the two getters from drifting apart.

getConstantState() may return null for some drawables, so I want to be sure that cannot happen here. A BitmapDrawable always has one. A LayerDrawable has one as long as all of its layers do, and the layers in use are color and bitmap drawables, which both support it. A null check would only hide a mistake if someone later added an unsuitable kind of layer, so I leave it out and let that fail loudly.

Method names, parameters and return types don't move, so every call keeps compiling and the result looks the same when drawn. What a caller can notice is identity: comparing two results with == is now false, and altering one result no longer alters another. Code that relied on that side channel would have to set its change on each drawable it holds, though I think it unlikely that any does. There is also slightly more allocation per call, which is small next to the views these drawables end up in.

The comments need to follow. The class comment describes the sharing as the contract, so it has to say the opposite, and the notes on the two maps should make clear that their contents are only copied, never returned. Otherwise the next getter added here would probably repeat the pattern.

A test should call each of the four getters twice with equal arguments and assert two different objects. It should then set bounds and alpha on the first and check that the second, and a third requested afterwards, still have their defaults. For the bitmap getter, it is also worth asserting that both results return the same object from getBitmap(), which pins down that the loaded image is still reused. These need the real drawable classes, so they probably belong on a device or an equivalent environment.

@@ -1,9 +1,10 @@
 /*
- * Builds tinted and layered drawables and caches them in the single shared instance for the life
- * of the process. Each getter turns its arguments into a string key and builds the drawable only
- * when that key is missing. It then returns the cached object, so repeated calls with the same
- * arguments get the very same Drawable, and a change one caller makes to it is seen by every other
- * holder. Bitmaps come from ImageStatic.
+ * Builds tinted and layered drawables. Every getter returns a Drawable that belongs to its caller
+ * alone, so the same arguments can serve several views at once, and a change one caller makes is
+ * seen by no other holder. The getters that need a bitmap turn their arguments into a string key
+ * and keep one drawable per key in the single shared instance for the life of the process. They
+ * build it only when that key is missing, and hand out copies that share its bitmap. Bitmaps come
+ * from ImageStatic.
  */
 package com.evrorex.ui.helpers;
 
@@ -25,10 +26,12 @@
      */
     private static DrawableHelper instance = new DrawableHelper();
 
-    // Used to cache drawables when they have to be built.
+    // Used to cache layered drawables when they have to be built. These are only copied from, and
+    // never returned to a caller.
     private HashMap<String, Drawable> cachedDrawables = new HashMap<String, Drawable>();
 
-    // Used to cache bitmap drawables when they have to be built.
+    // Used to cache bitmap drawables when they have to be built. These too are only copied from,
+    // and never returned to a caller.
     private HashMap<String, Drawable> cachedBitmapDrawables = new HashMap<String, Drawable>();
 
     private DrawableHelper(){
@@ -59,38 +62,25 @@
             cachedDrawables.put(key, layerDrawable);
         }
 
-        return cachedDrawables.get(key);
+        return copyOf(cachedDrawables.get(key));
     }
 
     public Drawable getColorDrawable(int bgColor){
-        // The "color_" prefix keeps these keys apart from the getColoredDrawable keys in the same
-        // map, which always begin with a digit or a minus sign.
-        String key = "color_" + bgColor;
-
-        if(!cachedDrawables.containsKey(key)){
-            Drawable colorDrawable = new ColorDrawable(bgColor);
-            cachedDrawables.put(key, colorDrawable);
-        }
-
-        return cachedDrawables.get(key);
+        // Holds no bitmap, so it is cheap enough to build for every caller.
+        return new ColorDrawable(bgColor);
     }
 
     public Drawable getColorSelectedDrawable(int bgColor){
-        String key = "selected_color_" + bgColor;
+        Drawable[] drawables = new Drawable[2];
+        drawables[0] = new ColorDrawable(0xff33b5e5);
+        drawables[1] = new ColorDrawable(bgColor);
 
-        if(!cachedDrawables.containsKey(key)){
-            Drawable[] drawables = new Drawable[2];
-            drawables[0] = new ColorDrawable(0xff33b5e5);
-            drawables[1] = new ColorDrawable(bgColor);
+        LayerDrawable d = new LayerDrawable(drawables);
+        // Insets the second layer 10 pixels from the bottom, so the fixed-color first layer
+        // shows as a strip along the bottom edge.
+        d.setLayerInset(1, 0, 0, 0, 10);
 
-            LayerDrawable d = new LayerDrawable(drawables);
-            // Insets the second layer 10 pixels from the bottom, so the fixed-color first layer
-            // shows as a strip along the bottom edge.
-            d.setLayerInset(1, 0, 0, 0, 10);
-            cachedDrawables.put(key, d);
-        }
-
-        return cachedDrawables.get(key);
+        return d;
     }
 
     public Drawable getBitmapDrawable(int color, String fileName) {
@@ -108,6 +98,16 @@
             cachedBitmapDrawables.put(key, d);
         }
 
-        return cachedBitmapDrawables.get(key);
+        return copyOf(cachedBitmapDrawables.get(key));
+    }
+
+    /**
+     * Copies a cached drawable. The copy shares the loaded bitmap but has its own bounds, callback,
+     * alpha and color filter, so its holder can change it without touching the cached one.
+     */
+    private Drawable copyOf(Drawable cached){
+        // newDrawable() alone would still share the paint that holds the alpha and the tint.
+        // mutate() splits that off, and does the same for the layers of a LayerDrawable.
+        return cached.getConstantState().newDrawable().mutate();
     }
 }
